Each media action in the chat input panel carries its own ImagePicker builder chain: photo, burn photo, hb photo and the existing-video option. The chains are almost identical, the request codes 110 to 113 are bare numbers that the activity handling the results has to match, and the send-permission check is written out four times. Changing a shared picker setting means editing four copies that can quietly drift apart. The shared picker setup and the send check should each live in one place, and the request codes should have names the result handler can use. Behaviour must stay exactly as it is today.

Right now customizeChatLayout builds each custom action by hand. It creates an InputMoreActionUnit, sets the icon and title, and attaches a lambda. That lambda repeats the same test, ChatUtils.INSTANCE.canSendChatMsg(chatInfo) or, failing that, ((ChatActivity) mContext).canSendPhoto(chatInfo, usersBean), and then writes out a full ImagePicker chain. There are three photo-style actions and one video option inside the VideoBottomDialog callback. Together they hold four chains of about a dozen builder calls each. Only the title, the three show flags, the max count and the request code differ between them.

The duplication already shows small differences. In the normal photo chain, setImagelogo and setImageSave come before setImageLoader. In the other three they come after it. Its indentation is also different. ImagePicker's setters are probably independent field assignments, so the order likely makes no difference. Still, it shows the copies are maintained separately, and one day a real setting will differ by accident. The request codes are another weak spot. 110, 111, 112 and 113 appear only as literals in start((Activity) mContext, ...). The activity's result handling probably switches on the same literals, and nothing ties the two ends together.

I want one private method that owns the ImagePicker call. It takes the title, showCamera, showImage, showVideo, the max count and the request code. It always applies the settings every chain shares today: setSingleType(true), the GlideLoader, setImagelogo(false), setImageSave(false) and setImagePaths(null). It then starts on (Activity) mContext. The three photo actions all use camera on, images on and video off. So I add a second helper that builds the whole InputMoreActionUnit from an icon, a title resource, a picker title, a max count and a request code. Its click handler runs the send check and then calls the picker method with those flags. The send check itself moves into its own small method. The video action's listener and the photo helper's listener both call that method, so the rule is defined once.

I also considered folding the video action into the same factory. It doesn't fit. Its click doesn't open a picker directly. It shows a VideoBottomDialog whose two callbacks go to different libraries: ImagePicker for an existing video and SmartMediaPicker for the camera. So the video action keeps its own construction. Only its permission test and its optionTwo picker chain switch to the shared helpers. The SmartMediaPicker branch in optionOne has no duplicate anywhere in the file, so I leave it alone.

For the request codes, I add public constants REQUEST_CODE_PHOTO = 110, REQUEST_CODE_VIDEO = 111, REQUEST_CODE_BURN_PHOTO = 112 and REQUEST_CODE_HB_PHOTO = 113. I make them public so the activity's result handler can refer to them instead of repeating numbers. The values stay exactly the same, so any result code matching already done elsewhere keeps working without being touched. I also add a private MAX_PHOTO_COUNT = 6 for the normal photo action. The burn and hb actions pass 1 directly, because the one-image limit is what defines them and naming it adds nothing.

Here is a worked example. Today a tap on the photo action in a chat where canSendChatMsg returns true runs ImagePicker with title "发送图片", showCamera true, showImage true, showVideo false, single type, max count 6, the Glide loader, no logo, no saving and no previous paths. It starts with request code 110. After the change, the same tap goes through createPhotoAction's listener. canSendMedia returns true and startImagePicker receives "发送图片", true, true, false, 6 and 110, so it applies exactly those settings.

For the video option, choosing optionTwo today starts the picker with title "发送视频", showCamera false, showImage false, showVideo true, max count 1 and code 111, and then dismisses the dialog. Afterwards it calls startImagePicker("发送视频", false, false, true, 1, REQUEST_CODE_VIDEO) and then dismisses, with the same settings and the same code.

The send check needs care. It relies on short-circuit evaluation: canSendPhoto is only called, with its cast to ChatActivity, when canSendChatMsg returns false. canSendMedia keeps the same operand order and the same ||, so a chat where canSendChatMsg is true never reaches canSendPhoto, exactly as now. canSendPhoto may have side effects such as showing a prompt, which is likely for a method named like that. If so, those side effects also happen under the same conditions as today.

Lambda captures are worth checking too. Today each lambda captures usersBean and chatInfo from customizeChatLayout's parameters and reads them on every tap. createPhotoAction receives them as parameters and captures them, together with the picker title, count and request code. All of these are effectively final, so the lambda compiles. It still evaluates the check on each tap rather than when the layout is built, which is what the javadoc on customizeChatLayout promises. The anonymous VideoBottomDialog.ClickListener can call startImagePicker on the enclosing instance, just as it currently reads mContext.

Action order matters, because InputLayout presumably shows actions in the order they are added. The photo action is still added first. Inside the existing version-code and channel condition, the burn action is still added before the hb action. The video action still comes last. The condition SpUtils.getINSTANCE().getAppServerVersionCode()>=101||!ChannelUtilsKt.isXiaoMiChannel() stays as it is. A server version of 100 on the Xiaomi channel still hides both optional actions, and 101 still shows them.

Comments need updating. The inline comments that cite 110 to 113 in the handlers would otherwise describe code that is no longer there. I replace them with short comments beside the factory and picker calls that name the constants. The comment about the hb action sitting between photo and video stays next to its addAction. The class header still holds true, since each action still checks permission first and starts its picker with its own request code.

Callers are unaffected. ChatActivity constructs ChatLayoutHelper with itself and calls customizeChatLayout. Neither the constructor nor that method's signature changes, and the new members are either private helpers or additive public constants. No new imports are needed: ImagePicker, GlideLoader, Activity, ChatUtils and ChatActivity are already imported, and the factory returns the InputMoreActionUnit type the file already uses.

A test should pin the constant values to 110, 111, 112 and 113, because the result side depends on them. It should also check that a tap on each photo action, with sending allowed, launches the picker with the expected max count: 6 for photo and 1 for burn and hb. It should check that a tap with both canSendChatMsg and canSendPhoto returning false launches nothing. The action list order of photo, burn, hb, video and of photo, video when the optional branch is skipped should be asserted as well, so that moving code into helpers cannot reorder the panel.

@@ -34,6 +34,16 @@
 
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    /** Request code for the normal photo picker. */
+    public static final int REQUEST_CODE_PHOTO = 110;
+    /** Request code for the existing-video picker opened from the video dialog. */
+    public static final int REQUEST_CODE_VIDEO = 111;
+    /** Request code for the burn photo picker. */
+    public static final int REQUEST_CODE_BURN_PHOTO = 112;
+    /** Request code for the hb photo picker. */
+    public static final int REQUEST_CODE_HB_PHOTO = 113;
+    /** Most images the normal photo picker allows in one selection. */
+    private static final int MAX_PHOTO_COUNT = 6;
     /**
      * Must be a ChatActivity, because the click handlers cast it to ChatActivity, Activity and
      * FragmentActivity.
@@ -72,28 +82,10 @@
         /************
          * 自定义多媒体功能展示
          * ************/
-        InputMoreActionUnit photoAction = new InputMoreActionUnit();
-        photoAction.setIconResId(R.mipmap.xiaoxi_tupianlogo);
-        photoAction.setTitleId(R.string.photo);
-        photoAction.setOnClickListener(v -> {
-            // A tap proceeds if canSendChatMsg allows the chat or, failing that,
-            // ChatActivity.canSendPhoto allows it; otherwise this handler opens nothing.
-            if (ChatUtils.INSTANCE.canSendChatMsg(chatInfo) || ((ChatActivity) mContext).canSendPhoto(chatInfo, usersBean)) {
-                // Allows up to 6 images and no video, and is started with request code 110.
-                ImagePicker.getInstance()
-                           .setTitle("发送图片")//设置标题
-                           .showCamera(true)//设置是否显示拍照按钮
-                           .showImage(true)//设置是否展示图片
-                           .showVideo(false)//设置是否展示视频
-                           .setSingleType(true)//设置图片视频不能同时选择
-                           .setMaxCount(6)//设置最大选择图片数目
-                           .setImagelogo(false)
-                           .setImageSave(false)
-                           .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                           .setImagePaths(null)//保存上一次选择过的图片列表
-                           .start((Activity) mContext, 110);
-            }
-        });
+        // Allows up to MAX_PHOTO_COUNT images and no video, and is started with
+        // REQUEST_CODE_PHOTO.
+        InputMoreActionUnit photoAction = createPhotoAction(R.mipmap.xiaoxi_tupianlogo, R.string.photo,
+                "发送图片", MAX_PHOTO_COUNT, REQUEST_CODE_PHOTO, usersBean, chatInfo);
 
         // 添加自定义多媒体功能
         inputLayout.addAction(photoAction);
@@ -101,51 +93,17 @@
         // isXiaoMiChannel() is false. For example, version 100 with isXiaoMiChannel() true hides
         // both, while version 101 shows them on any channel.
         if (SpUtils.getINSTANCE().getAppServerVersionCode()>=101||!ChannelUtilsKt.isXiaoMiChannel()){
-            InputMoreActionUnit burnPhotoAction = new InputMoreActionUnit();
-            burnPhotoAction.setIconResId(R.mipmap.xiaoxi_jifengtupianlogo);
-            burnPhotoAction.setTitleId(R.string.burn_photo);
-            burnPhotoAction.setOnClickListener(v -> {
-                if (ChatUtils.INSTANCE.canSendChatMsg(chatInfo) || ((ChatActivity) mContext).canSendPhoto(chatInfo, usersBean)) {
-                    // Configured like the normal photo picker but limited to one image, and
-                    // started with request code 112.
-                    ImagePicker.getInstance()
-                            .setTitle("发送即焚图片")//设置标题
-                            .showCamera(true)//设置是否显示拍照按钮
-                            .showImage(true)//设置是否展示图片
-                            .showVideo(false)//设置是否展示视频
-                            .setSingleType(true)//设置图片视频不能同时选择
-                            .setMaxCount(1)//设置最大选择图片数目
-                            .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                            .setImagelogo(false)
-                            .setImageSave(false)
-                            .setImagePaths(null)//保存上一次选择过的图片列表
-                            .start((Activity) mContext, 112);
-                }
-            });
+            // Configured like the normal photo picker but limited to one image, and started with
+            // REQUEST_CODE_BURN_PHOTO.
+            InputMoreActionUnit burnPhotoAction = createPhotoAction(R.mipmap.xiaoxi_jifengtupianlogo,
+                    R.string.burn_photo, "发送即焚图片", 1, REQUEST_CODE_BURN_PHOTO, usersBean, chatInfo);
 
             inputLayout.addAction(burnPhotoAction);
 
-            InputMoreActionUnit hbPhotoAction = new InputMoreActionUnit();
-            hbPhotoAction.setIconResId(R.mipmap.xiaoxi_hongbaotupianlogo);
-            hbPhotoAction.setTitleId(R.string.hb_photo);
-            hbPhotoAction.setOnClickListener(v -> {
-                if (ChatUtils.INSTANCE.canSendChatMsg(chatInfo) || ((ChatActivity) mContext).canSendPhoto(chatInfo, usersBean)) {
-                    // Same single-image setup, but under request code 113 so its result is kept
-                    // apart from the burn photo's.
-                    ImagePicker.getInstance()
-                            .setTitle("发送红包图片")//设置标题
-                            .showCamera(true)//设置是否显示拍照按钮
-                            .showImage(true)//设置是否展示图片
-                            .showVideo(false)//设置是否展示视频
-                            .setSingleType(true)//设置图片视频不能同时选择
-                            .setMaxCount(1)//设置最大选择图片数目
-                            .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                            .setImagelogo(false)
-                            .setImageSave(false)
-                            .setImagePaths(null)//保存上一次选择过的图片列表
-                            .start((Activity) mContext, 113);
-                }
-            });
+            // Same single-image setup, but under REQUEST_CODE_HB_PHOTO so its result is kept apart
+            // from the burn photo's.
+            InputMoreActionUnit hbPhotoAction = createPhotoAction(R.mipmap.xiaoxi_hongbaotupianlogo,
+                    R.string.hb_photo, "发送红包图片", 1, REQUEST_CODE_HB_PHOTO, usersBean, chatInfo);
 
             // Added after the burn photo action, so the optional actions sit between the photo and
             // video actions.
@@ -156,7 +114,7 @@
         videoAction.setIconResId(R.mipmap.xiaoxi_shipinglogo);
         videoAction.setTitleId(R.string.video);
         videoAction.setOnClickListener(v -> {
-            if (ChatUtils.INSTANCE.canSendChatMsg(chatInfo) || ((ChatActivity) mContext).canSendPhoto(chatInfo, usersBean)) {
+            if (canSendMedia(chatInfo, usersBean)) {
                 // The dialog offers two options; each one launches a picker from its callback and
                 // then dismisses the dialog.
                 VideoBottomDialog fragment = new VideoBottomDialog();
@@ -165,19 +123,8 @@
                     @Override
                     public void optionTwo(String msg) {
                         // Picks a single existing video only, with no camera and no images, and is
-                        // started with request code 111.
-                        ImagePicker.getInstance()
-                                .setTitle("发送视频")//设置标题
-                                .showCamera(false)//设置是否显示拍照按钮
-                                .showImage(false)//设置是否展示图片
-                                .showVideo(true)//设置是否展示视频
-                                .setSingleType(true)//设置图片视频不能同时选择
-                                .setMaxCount(1)//设置最大选择图片数目
-                                .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                                .setImagelogo(false)
-                                .setImageSave(false)
-                                .setImagePaths(null)//保存上一次选择过的图片列表
-                                .start((Activity) mContext, 111);
+                        // started with REQUEST_CODE_VIDEO.
+                        startImagePicker("发送视频", false, false, true, 1, REQUEST_CODE_VIDEO);
                         fragment.dismiss();
                     }
 
@@ -207,4 +154,50 @@
         // Added last, after the photo action and any burn and hb photo actions.
         inputLayout.addAction(videoAction);
     }
+
+    /**
+     * A tap proceeds if canSendChatMsg allows the chat or, failing that, ChatActivity.canSendPhoto
+     * allows it; otherwise the action opens nothing.
+     */
+    private boolean canSendMedia(ChatInfo chatInfo, UsersBean usersBean) {
+        return ChatUtils.INSTANCE.canSendChatMsg(chatInfo) || ((ChatActivity) mContext).canSendPhoto(chatInfo, usersBean);
+    }
+
+    /**
+     * Builds an action that, once the send check passes, opens the image-only picker with the
+     * camera shown, the given title and limit, started with requestCode.
+     */
+    private InputMoreActionUnit createPhotoAction(int iconResId, int titleId, String pickerTitle,
+                                                  int maxCount, int requestCode,
+                                                  UsersBean usersBean, ChatInfo chatInfo) {
+        InputMoreActionUnit action = new InputMoreActionUnit();
+        action.setIconResId(iconResId);
+        action.setTitleId(titleId);
+        action.setOnClickListener(v -> {
+            if (canSendMedia(chatInfo, usersBean)) {
+                startImagePicker(pickerTitle, true, true, false, maxCount, requestCode);
+            }
+        });
+        return action;
+    }
+
+    /**
+     * Opens ImagePicker with the settings every chat picker shares: single type, the Glide loader,
+     * no logo, no saving and no previous selection.
+     */
+    private void startImagePicker(String title, boolean showCamera, boolean showImage, boolean showVideo,
+                                  int maxCount, int requestCode) {
+        ImagePicker.getInstance()
+                .setTitle(title)//设置标题
+                .showCamera(showCamera)//设置是否显示拍照按钮
+                .showImage(showImage)//设置是否展示图片
+                .showVideo(showVideo)//设置是否展示视频
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setMaxCount(maxCount)//设置最大选择图片数目
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .setImagelogo(false)
+                .setImageSave(false)
+                .setImagePaths(null)//保存上一次选择过的图片列表
+                .start((Activity) mContext, requestCode);
+    }
 }
